The launcher tests cover a first agreement and a single refusal, but not most of what consent is supposed to guarantee. Nothing checks that the splash waits while the dialog is unanswered, even past its 400 ms fallback. Nothing checks that no OAID is read or cached before the user agrees, or after a refusal. Nothing checks that a refusal is forgotten, so the next launch asks again. Agreeing is also never shown to close the dialog. These are the privacy promises of the launcher and should be pinned down alongside the existing cases.

Today the tests drive the splash in two ways. The four tests either call `launch()`, which builds the activity from the launcher intent and idles the looper, or they build the splash by hand as `refusingCloses` does. `launch()` clicks agree whenever `XAndroidUtils.getPermission(app)` is false, passes 500 ms and returns the single started intent. That single method hides the moment the dialog is up. A test can never look at the state between "splash opened" and "user answered", which is exactly where the consent guarantees live.

The first missing guarantee is that an unanswered dialog holds everything back. The comment in `launch()` says that passing 500 ms goes beyond the 400 ms fallback "so that the splash has started its target". But every run answers the dialog before the clock moves, so nothing shows that the fallback only counts once consent is given. If the fallback timer were armed in `onCreate`, the game could open with the dialog still on screen, and every current test would still pass.

The second guarantee is that the OAID is a device identifier and must not be read before agreement. `oaidFromTheServiceIsCachedAndTheCacheSkipsTheLookup` checks that the value arrives and lands in the "yx_m_prefs" cache after a launch. It never checks when it arrives. `refusingCloses` checks that a refusal starts nothing and leaves permission unset, but not that the lookup was skipped.

The third guarantee is that a refusal is not remembered. `consentIsAskedOnceThenTheGamePageOpens` proves that agreement is remembered, through one dialog across two launches. The opposite case, a launch after a refusal, is untested. There is also a small gap in the agree path. Nothing shows the dialog is dismissed once agree is clicked, while `refusingCloses` does check `consent.isShowing()` for refusal.

To reach these states I split `launch()` into its two halves. `open()` resolves the launcher intent, sets up the `SplashActivity`, idles and returns the splash, leaving any dialog up. `settle(splash)` passes the 500 ms, asserts the splash is finishing, takes the next started intent, asserts there is no second one and returns it, which may be null. `launch()` becomes `open()`, the conditional agree and `settle()`, so its behaviour and its checks stay the same for every existing test.

Alongside these I add `consent()`, which fetches the latest dialog and asserts it is showing. That sharpens `launch()` a little: a click that went to a stale, already dismissed dialog now fails instead of passing silently. I also add `prefs()` for the "yx_m_prefs" preferences, which three tests now read. That needs an import of `SharedPreferences`.

I considered giving `launch()` a boolean for agree or refuse instead of splitting it. That would still hide the pending state, since the clock only moves after the answer, so it does not reach the first guarantee at all. Splitting costs little, and the new tests read as the steps the user takes.

I keep `refusingCloses` as it is. It builds the splash without the launcher intent, and that variant is worth keeping beside the new ones. `apk()` is untouched. GamePageTest calls it as `StartTest.apk("77", "use_sdk_channel_id", "true", "channel_id", "9")`, and that keeps working exactly as today.

The pending-state test sets `MdidSdkHelper.oaid = "A1"`, opens the splash and passes 500 ms without touching the dialog. It then asserts several things: the splash is not finishing, no activity was started, `XAndroidUtils.getOaid()` is not "A1", and the preferences do not contain "oaid". Then it agrees through `consent()` and settles. At that point it expects `WebActivity`, with "A1" both in memory and in the cache.

I phrase the pre-consent OAID check as "not A1" rather than comparing against the reset value. That way the test does not depend on what the getter returns when nothing is set. For the cache I use `contains("oaid")`, which is stricter than reading with a default: even an empty entry written early would count as touching the cache.

The refusal test also starts with "A1" in the service. It opens, refuses and expects `settle()` to return null. It then makes the same two OAID assertions, so a refusal provably neither reads nor caches the id. Next it opens a second splash and asserts `ShadowDialog.getShownDialogs().size()` is 2. That mirrors the existing count of 1 in the agree test, but in the opposite direction. Finally it agrees and expects `WebActivity`, permission granted, and "A1" read at last.

Take the example of "A1" in the service and a refusal. Under the present lines, `refusingCloses` reports success whether or not the splash looked up "A1". A relaunch through `launch()` would click agree regardless, and would also pass if the app had wrongly remembered the refusal and skipped the dialog. Under the new lines, the first case fails on the OAID assertions and the second fails on the dialog count of 2.

The agree test gains one line before `assertTrue(XAndroidUtils.getPermission(app))`. It asserts that `ShadowDialog.getLatestDialog()` is no longer showing after the first launch. `launch()` has already clicked agree and settled by then, so a dialog still up would mean the splash finished behind an open window.

The OAID cache test switches to `prefs()` and gains a final assertion: the cache still holds "A1" after the second launch, while the service now gives "B2". Today the test proves only that memory holds "A1". A launch that read "B2", stored it and then restored "A1" in memory is far-fetched, but the new line rules it out cheaply and completes the "lookup skipped" claim the comment makes.

Edge cases. The looper and clock helpers in TestSupport are probably shared across test classes, so I use them only as the file already does, through `idle()` and `pass(Duration)`. In the pending test the splash is never finished by the 500 ms pass, so `settle()`'s own `assertTrue(splash.isFinishing())` runs only after agreement. In the refusal test two splash instances exist at once. That is fine because each `settle()` drains the started intents before the next `open()`. The header comment needs rewording, because it still describes `launch()` as one block and says nothing about the consent guarantees.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher SplashActivity under Robolectric and checks its consent dialog, its OAID
- * lookup and cache, and which activity it starts for each configured type. Each test first clears
- * the SDK singletons and the OAID statics. apk() lays a rebuilt xdConfig.properties over the app's
- * assets so that later launches read the changed values. launch() runs the splash, agrees to
- * consent only when it is not yet granted, lets the clock pass, and returns the single intent
- * started.
+ * lookup and cache, and which activity it starts for each configured type. Consent gates the rest:
+ * while the dialog waits nothing opens and no OAID is read, and a refusal is not remembered. Each
+ * test first clears the SDK singletons and the OAID statics. apk() lays a rebuilt
+ * xdConfig.properties over the app's assets so that later launches read the changed values.
+ * launch() runs the splash through open(), agrees to consent only when it is not yet granted, and
+ * through settle() lets the clock pass and returns the single intent started. Tests that answer
+ * the dialog themselves call open() and settle() directly.
  */
 package com.fyd.gfazhy;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.SplashActivity;
@@ -95,16 +98,19 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
-    /** Launches as the home screen does; returns the activity opened once the 400 ms fallback passed. */
-    private Intent launch() {
+    /** Launches as the home screen does and lets the looper idle; a pending consent dialog is up. */
+    private SplashActivity open() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestSupport.idle();
-        // The dialog only appears while permission is not granted, so a second launch in one test
-        // goes through without a click.
-        if (!XAndroidUtils.getPermission(app)) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.xd_privacy_agree).performClick();
-        }
+        return splash;
+    }
+
+    /**
+     * Lets the clock pass the 400 ms fallback and returns the single activity the splash started,
+     * or null when it started none; either way the splash is finishing.
+     */
+    private Intent settle(SplashActivity splash) {
         // Passing 500 ms goes beyond the 400 ms fallback so that the splash has started its
         // target.
         TestSupport.pass(Duration.ofMillis(500));
@@ -115,6 +121,28 @@
         return started;
     }
 
+    /** Launches as the home screen does; returns the activity opened once the 400 ms fallback passed. */
+    private Intent launch() {
+        SplashActivity splash = open();
+        // The dialog only appears while permission is not granted, so a second launch in one test
+        // goes through without a click.
+        if (!XAndroidUtils.getPermission(app)) {
+            consent().findViewById(R.id.xd_privacy_agree).performClick();
+        }
+        return settle(splash);
+    }
+
+    /** The consent dialog last shown, checked to be still up. */
+    private static Dialog consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("yx_m_prefs", 0);
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -122,6 +150,8 @@
     @Test
     public void consentIsAskedOnceThenTheGamePageOpens() {
         assertEquals(WebActivity.class.getName(), target(launch()));
+        // Agreeing closes the dialog before the target opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(XAndroidUtils.getPermission(app));
         assertEquals(WebActivity.class.getName(), target(launch()));
         // Only one dialog across two launches shows that consent is asked once.
@@ -143,17 +173,54 @@
     }
 
     @Test
+    public void aRefusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        MdidSdkHelper.oaid = "A1";
+        SplashActivity first = open();
+        consent().findViewById(R.id.xd_privacy_refuse).performClick();
+        assertNull(settle(first));
+        // A refusal reads no OAID and caches none.
+        assertFalse("A1".equals(XAndroidUtils.getOaid()));
+        assertFalse(prefs().contains("oaid"));
+        SplashActivity second = open();
+        // The second launch shows its own dialog rather than going straight through.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        consent().findViewById(R.id.xd_privacy_agree).performClick();
+        assertEquals(WebActivity.class.getName(), target(settle(second)));
+        assertTrue(XAndroidUtils.getPermission(app));
+        assertEquals("A1", XAndroidUtils.getOaid());
+    }
+
+    @Test
     public void oaidFromTheServiceIsCachedAndTheCacheSkipsTheLookup() {
         MdidSdkHelper.oaid = "A1";
         launch();
         assertEquals("A1", XAndroidUtils.getOaid());
-        assertEquals("A1", app.getSharedPreferences("yx_m_prefs", 0).getString("oaid", ""));
+        assertEquals("A1", prefs().getString("oaid", ""));
         MdidSdkHelper.oaid = "B2";
         // Clearing the in-memory value makes the next launch fall back to the "yx_m_prefs" cache.
         // Getting "A1" while the service now gives "B2" shows the lookup was skipped.
         XAndroidUtils.setOaid("");
         assertEquals(WebActivity.class.getName(), target(launch()));
         assertEquals("A1", XAndroidUtils.getOaid());
+        // The skipped lookup leaves the cache as it was.
+        assertEquals("A1", prefs().getString("oaid", ""));
+    }
+
+    @Test
+    public void nothingOpensAndNoOaidIsReadWhileConsentIsPending() {
+        MdidSdkHelper.oaid = "A1";
+        SplashActivity splash = open();
+        // Well past the 400 ms fallback, an unanswered dialog still holds the splash.
+        TestSupport.pass(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("A1".equals(XAndroidUtils.getOaid()));
+        assertFalse(prefs().contains("oaid"));
+        consent().findViewById(R.id.xd_privacy_agree).performClick();
+        assertEquals(WebActivity.class.getName(), target(settle(splash)));
+        // Only the agreement lets the lookup run and fill the cache.
+        assertEquals("A1", XAndroidUtils.getOaid());
+        assertEquals("A1", prefs().getString("oaid", ""));
     }
 
     @Test
